While a backup result is pending, a password decision is refused as soon as one request for the server's etag fails, even if the fault is momentary. The server check should tolerate a single failed request, so that users on unreliable connections need not start again.

When the last backup result is pending, the check calls `backup.fetchEtag` exactly once. Any exception other than a `CancellationException` becomes a failed `probe`, and a failed `probe` maps to `REFUSE`. One dropped connection therefore counts the same as a server that cannot be reached at all. The request only asks for an etag that is then compared with the saved one, so asking a second time is probably harmless.

I put the second attempt in a small private helper, `withOneRetry`, and call it inside the existing `try`. The first ordinary exception is logged and the request runs again. An exception from the second run leaves the helper and reaches the same `catch` clauses as today, so `probe` keeps its meaning and the verdict rules need no new case. Retrying the whole decision from the caller would be broader, because it would repeat more than the request that failed. I also prefer a fixed single retry to a configurable count, since neither kind of caller, the one passing a decision or the one passing `null` on `Dispatchers.IO`, has an evident need to choose.

Cancellation needs care: the helper has to rethrow `CancellationException` before its general `catch`, otherwise a cancelled coroutine would send another request. A null result is not a failure, so it returns at once and still leads to `GO`. The cost is that a device with no connection waits for two failed requests before it is refused. There is no pause between them, so a longer outage still ends in `REFUSE`.

Suppose the saved etag is "a", the first request throws an `IOException` and a second would return "a". Today the verdict is `REFUSE`; with the retry it is `GO`. If the second request returned "b", the verdict would be `LOOK`. Tests should pin down both cases, two failures giving `REFUSE` after exactly two requests, and a cancellation on the first request causing no second one.

@@ -25,6 +25,21 @@
     private val nextPass: CloudBackup.NextPass?,
 ) {
     /**
+     * Runs [request] and, if it fails, runs it once more. The second failure
+     * and any cancellation reach the caller.
+     */
+    private suspend fun <T> withOneRetry(request: suspend () -> T): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("Sylador.Backup", "password change: server check failed, trying again", e)
+        }
+        return request()
+    }
+
+    /**
      * Returns whether a password change is still pending afterwards, or `null`
      * when there is no account or the decision cannot be stored.
      */
@@ -41,10 +56,10 @@
         var progressedDuringCheck = false
         if (lastResult.pending) {
             val before = backup.loadSavedStateSecure()
-            // Cancellation is rethrown so the coroutine still stops; any other exception becomes a
-            // failure and so maps to REFUSE.
+            // Cancellation is rethrown so the coroutine still stops; any other exception that
+            // remains after the retry becomes a failure and so maps to REFUSE.
             val probe = try {
-                Result.success(backup.fetchEtag(KeyCodec.accessKey(accountKey)))
+                Result.success(withOneRetry { backup.fetchEtag(KeyCodec.accessKey(accountKey)) })
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -52,7 +67,7 @@
                 Result.failure(e)
             }
             val servedTag = probe.getOrNull()?.etag
-            // A failed fetch gives REFUSE. A served etag that is present and differs from the
+            // A failed probe gives REFUSE. A served etag that is present and differs from the
             // saved one gives LOOK. A null or equal etag gives GO. For example, saved "a" and
             // served "b" give LOOK, while a served null gives GO.
             val verdict = when {
